Tapping an announcement whose title is just a full-width colon, or has no title at all, crashes the app instead of opening the file. A title that starts with that colon sends an empty title to the file screen. These rows should open normally.

When a row has a file URL, the click handler builds the intent. If the title contains a full-width colon "：", it splits the title on that colon and puts element 0 in the "title" extra. This breaks in two ways. Java's split drops trailing empty strings. So a title that is only "：" splits into an array of length zero, and reading titlParts[0] throws ArrayIndexOutOfBoundsException. A title starting with the colon, such as "：B", splits into "" and "B", so an empty string goes into the "title" extra. A null title fails earlier, on contains, with a NullPointerException. All of this runs inside onClick, later than getView, so the try/catch around binding never sees it and the click brings the app down.

I want to find the colon with indexOf and take the substring before it, not use split. That gives the intended prefix directly and never builds an array that might be empty. I am moving this into a small private helper so the click handler stays short. The helper returns null when there is no usable prefix, and the handler adds the "title" extra only when it gets a value. That matches today's behaviour for titles without the colon, which already get no extra. I am not trimming the prefix, so "A ：B" still sends "A " exactly as before.

Example values. "A：B：C" gives "A" today and "A" after the fix. "A：" gives "A" in both cases, because split keeps the leading part. "：B" sends "" today and no title extra after the fix. "：" throws today and opens the file with no title extra after the fix. A null title throws today. After the fix it opens the file, with the HotNews still built from the null title as it is now.

Nothing else in the handler changes. The HotNews construction, the aurl check and the toast stay the same. The comment above the title logic needs updating to say that a title with nothing before the colon also gets no title extra. A test should cover the helper with "A：B：C", "A：", "：B", "：" and null.

@@ -48,6 +48,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text before the first full-width colon of the title, or null when the
+	 * title is null, has no such colon, or has nothing in front of it.
+	 */
+	private String getTitlePrefix(String titl) {
+		if (titl == null) {
+			return null;
+		}
+		int index = titl.indexOf("：");
+		if (index <= 0) {
+			return null;
+		}
+		return titl.substring(0, index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnnounceHolder holder;
@@ -78,11 +93,10 @@
 						Intent intent = new Intent(mContext,AnnounceFileActivity.class);
 						intent.putExtra("hotnews", news);
 						// Only the text before the first full-width colon goes into the title
-						// extra, so a title like A：B：C sends A; without that colon no title extra
-						// is added.
-						if(info.getTitl().contains("：")){
-							String [] titlParts = info.getTitl().split("：");
-							String titl = titlParts[0];
+						// extra, so a title like A：B：C sends A; a title without that colon, or
+						// with nothing before it, gets no title extra.
+						String titl = getTitlePrefix(info.getTitl());
+						if(titl != null){
 							intent.putExtra("title", titl);
 						}
 
